The search field of the category picker treats whatever is typed as one unbroken piece of text. Typing a group word and a chapter word together, such as "chem acid", finds nothing even when the Chemistry group holds a chapter called Acids, and a trailing space hides names that matched a moment earlier. Let people type several words in any order, each found in either the group name or the chapter name, with surplus spaces ignored and a blank search showing everything. Text inside double quotes should still be matched exactly as typed. Single-word searches must give the results they give today.

The filter for kind 3 lowercases the typed text and uses the whole of it as one query. Each chapter name is tested with a single contains call against that query, and the group name is tested the same way. A group disappears when neither its own name nor any chapter holds the complete text. That works well for one word and badly for anything longer.

Take a group "Chemistry" with chapters "Biochem" and "Acids", and the text "chem acid". Neither "biochem" nor "acids" contains "chem acid", so matches stays empty. The group name in lower case is "chemistry", which does not contain it either, so result becomes null and the group vanishes. The user has named both the group and the chapter and gets an empty answer, although each of the words on its own would have found something.

The trailing space is the same weakness in a smaller form. With "bio" the group keeps "Biochem". One more key press makes the query "bio ", which "biochem" does not contain, and the group drops out. Because the filter runs while the text changes, anyone heading for a second word passes through that state. A query of only spaces is also non-empty under the present length check, so it filters instead of showing the full list.

So the query has to become a list of terms, and the question is what a term is compared with. Requiring all terms in one name would fix word order but not "chem acid", because the two words live at different levels. The useful rule is that every term must occur in the group name or in the chapter name. A chapter is read together with the heading it sits under, and that is how people look for it.

This rule extends the present one without bending it. Today a group whose name matches keeps all of its chapters, and otherwise only the matching chapters stay. If I first work out which terms the group name lacks, the chapters only have to supply those. When nothing is lacking, the group keeps its full chapter list as before. When something is lacking, a chapter stays only if it contains all the rest. With exactly one term this collapses to today's two cases.

One small helper can serve both levels: given a lowercased name and some terms, it returns the terms the name does not contain. For the group it yields remaining, and for a chapter an empty answer means a match. It keeps using the same case-sensitive StringsKt.contains on text already lowercased with the default locale, so case handling does not move. The alternative, joining group and chapter name into one string and searching that, is shorter, but a quoted phrase could then match across the join, which no name on screen contains.

Loosening the match has a cost. Someone who types "unit 1" today gets "Unit 1" and not "Unit 2 part 1", since the latter does not contain that run of characters. With separate words both qualify. I want a way back to the strict reading, and double quotes are the familiar convention for it. Inside quotes, whitespace does not end a term, so "unit 1" in quotes is a single term and only names with that exact run match.

Quotes need care because the field is read on every change. While a phrase is being typed, its closing quote is missing most of the time. If an unclosed quote were treated as an ordinary character, the list would empty out until the phrase was finished. I let an open quote run to the end of the text instead, so the filter narrows steadily. A lone quote, or a pair with only spaces in it, yields no term at all and leaves every group in view.

The splitting is a single walk over the characters. A quote ends the current term and switches the quoted state, whitespace outside quotes ends the current term, and everything else is collected. Blank pieces are discarded in one place, which covers leading, trailing and doubled spaces together with empty quotes. A regular expression split on whitespace would be enough for plain words but could not respect the quoted parts without a second pass, so I prefer the explicit loop.

Nothing found today should get lost. Every term is an unbroken piece of the typed text, so a name that contains the whole text also contains each term. Multi-word searches can therefore show more than before but never less. That holds for quote marks too: they stop being searched for literally, yet a name holding a quoted word still contains the word. A query without spaces or quotes produces one term equal to itself and gives the same groups and chapters as now.

Going back to the example, "chem acid" becomes the terms "chem" and "acid". "chemistry" contains the first, so remaining holds only "acid". "biochem" lacks it and "acids" has it, so the group stays with "Acids" alone. A group "Biology" with a chapter "Amino acids" is dropped, because neither name has "chem". For "bio " the only term is "bio", "chemistry" lacks it, and "Biochem" is kept just as it was before the space.

The check that skips filtering has to look at the terms instead of the length of the text, so a blank search passes adapter.categories through untouched. In that case visibleCategories remains the same list object as categories, as it is today for an empty query. The comments that speak of an empty query and of a matching group name need to follow, as does the description at the top, since they would otherwise describe a narrower rule. A null sequence still turns into the text "null", which forms one ordinary term.

The category picker attaches this watcher to its search field by passing 3 and its check adapter to the constructor. The constructor keeps its shape and the behaviour belongs to kind 3 itself, so the picker gains it with no work on its side. A separate kind for multi-word search would leave the picker on the poor behaviour until someone switched it over, and I see no reason to keep both. The hint text of the field could mention quotes, but that probably lives with the picker's layout and can wait.

A test should pin down "chem acid" and "acid chem" giving the same single chapter, "bio" and "bio " giving the same result, and a text of spaces giving the categories list itself. It should check that a group matching every term keeps all chapters, including a group with none. For quotes, it should cover "unit 1" with and without them against "Unit 1" and "Unit 2 part 1", and the half-typed phrase with no closing quote. One plain single-word case is worth keeping beside these, to hold the present results in place.

@@ -2,8 +2,10 @@
  * Reacts to edits in a text field in one of three ways chosen by kind. Kind 0 passes the finished
  * text to a CreatedByTextFragment's chunk-count dropdown, kind 1 re-runs a UiManager's state
  * update, and kind 3 filters a CheckAdapter's groups and chapters by the typed text while it
- * changes. beforeTextChanged does nothing for any kind. A target of the wrong type for its kind
- * fails with ClassCastException when its callback first runs.
+ * changes. That text is read as a list of terms: single words, or phrases in double quotes. A
+ * chapter is shown when each term occurs in its own name or in the name of its group.
+ * beforeTextChanged does nothing for any kind. A target of the wrong type for its kind fails with
+ * ClassCastException when its callback first runs.
  */
 package app.aigeneration.callbacks;
 
@@ -72,6 +74,55 @@
     private final void onTextChangedForUiManager(int start, int before, int count, CharSequence sequence) {}
 
     private final void onTextChangedForLibrary(int start, int before, int count, CharSequence sequence) {}
+
+    /**
+     * Splits a search query into its terms. Whitespace separates terms, except between double
+     * quotes, where the text is kept as one phrase exactly as typed. The quotes themselves belong
+     * to no term. A blank query gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        // A quote that is still open at the end runs to the end of the query, so a phrase already
+        // filters while it is being typed.
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    /** Moves the collected characters into terms unless they are blank, and empties the builder. */
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String text = term.toString();
+        if (text.trim().length() != 0) {
+            terms.add(text);
+        }
+        term.setLength(0);
+    }
+
+    /**
+     * Returns the terms that do not occur in name, in their original order. Both sides must
+     * already be lowercased.
+     */
+    private static List<String> missingTerms(String name, List<String> terms) {
+        List<String> missing = new ArrayList<>();
+        for (String term : terms) {
+            if (!StringsKt.contains(name, term, false)) {
+                missing.add(term);
+            }
+        }
+        return missing;
+    }
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -123,33 +174,39 @@
                     // Query and names are both lowercased with the default locale, so the
                     // case-sensitive contains calls still match regardless of case.
                     String query = text.toLowerCase(Locale.getDefault());
+                    List<String> terms = splitQuery(query);
                     List categories = adapter.categories;
-                    // An empty query skips filtering and shows adapter.categories itself, so every
-                    // group reappears.
-                    if (query.length() != 0) {
+                    // A query without any term (empty, only spaces, only quotes) skips filtering
+                    // and shows adapter.categories itself, so every group reappears.
+                    if (!terms.isEmpty()) {
                         ArrayList filtered = new ArrayList<>();
                         for (CheckGroup group : (List<CheckGroup>) categories) {
                             Iterable chapters = group.chapters;
+                            String name = group.name;
+                            // Terms found in the group name count for all of its chapters, so a
+                            // chapter only has to contain the remaining ones.
+                            List<String> remaining =
+                                    missingTerms(name.toLowerCase(Locale.getDefault()), terms);
                             ArrayList matches = new ArrayList<>();
                             // shownChapters starts as the matching chapters and is swapped for the
-                            // full list only when the group name matches.
+                            // full list only when the group name contains every term.
                             List shownChapters = matches;
                             for (Object item : chapters) {
                                 String chapterName = ((CheckItem) item).chapter.getName().toLowerCase(Locale.getDefault());
-                                if (StringsKt.contains(chapterName, query, false)) {
+                                if (missingTerms(chapterName, remaining).isEmpty()) {
                                     matches.add(item);
                                 }
                             }
-                            String name = group.name;
                             CheckGroup result;
-                            // Example with query "bio": a group "Chemistry" with chapters
-                            // "Biochem" and "Acids" is kept with only "Biochem"; a group "Physics"
-                            // with no matching chapter is dropped.
-                            if (!StringsKt.contains(name.toLowerCase(Locale.getDefault()), query, false) && matches.isEmpty()) {
+                            // Example with query "chem acid": a group "Chemistry" with chapters
+                            // "Biochem" and "Acids" already covers "chem" and is kept with only
+                            // "Acids"; a group "Biology" with a chapter "Amino acids" has "chem"
+                            // in neither name and is dropped.
+                            if (!remaining.isEmpty() && matches.isEmpty()) {
                                 result = null;
                             } else {
-                                // A matching category name keeps all of its chapters
-                                if (StringsKt.contains(name.toLowerCase(Locale.getDefault()), query, false)) {
+                                // A category name containing every term keeps all of its chapters
+                                if (remaining.isEmpty()) {
                                     shownChapters = group.chapters;
                                 }
                                 // The rebuilt group copies the original name and isSelected flag.
@@ -161,8 +218,8 @@
                         }
                         categories = filtered;
                     }
-                    // With an empty query, visibleCategories becomes the same list object as
-                    // categories, not a copy.
+                    // When the query holds no term, visibleCategories becomes the same list object
+                    // as categories, not a copy.
                     adapter.visibleCategories = categories;
                     // A full data-set refresh, since groups may have been added, removed or
                     // rebuilt.
